When the `tab_pager` layout lacks required views, `bind` names only the first missing one, so someone repairing a layout variant learns about the gaps one crash at a time. The failure should name every missing view at once, in field order; with a single gap the message should stay as it is. Also, when `inflate` is asked to attach to a parent and binding fails, the parent currently keeps the unusable view tree. It should be left untouched. A child of the wrong class may still fail with a cast error, even if another view is missing.

The weak spot is how this binding treats a layout that is incomplete. `bind` looks up five children and, at the first null, stores that id, breaks out of the labelled block and throws a `NullPointerException` built from that one resource name. Everything after the first gap goes unchecked. The comment above the pager lookup says as much: with both `pager` and `insetPlace` absent, only `pager` is named.

That matters because required views tend to go missing in groups. Someone writes a variant of the layout for another configuration, drops a section, and several ids disappear together. Today they fix `pager`, run again, and only then hear about `insetPlace`. The information was available the first time, since all the lookups go against the same root.

The cause is structural. The method holds a single `int id`, and the labelled break means that one failed check prevents the others from running. No rewording of the message can help while there is only room for one id, so the control flow has to change: run all five lookups, record each absence, and decide at the end whether to throw.

I want a small list of names filled in as the lookups go, with each view's null check directly under its lookup. One alternative is to do all the lookups, test the five variables in one long condition, and work out the names in a separate step. That spells out the set of required views twice, and a later addition could easily update one and forget the other. Recording the absence beside the lookup keeps a view and its check together. The cost is one empty list on a successful bind, which is negligible next to inflating a layout.

For the exception I keep the type and the prefix, and join the names with a comma and a space. With exactly one view absent the text is then identical to today's. The prefix reads slightly singular when there are two names, but changing it would alter the common single-gap message for no real gain. I use `TextUtils.join` rather than `String.join`, because the latter only arrived in the platform at API 26 and I would have to check the minimum SDK before relying on it.

Take a root where `indicator`, `image` and `title` exist but `pager` and `insetPlace` do not. Under the present lines, `id` becomes `R.id.pager`, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `pager` alone. Under the new lines both null checks record a name, the list has two entries, and the message carries the resource name of `pager`, then a comma and a space, then that of `insetPlace`. If only `title` is absent, the list has one entry and both versions produce the same text.

The second half of the problem sits in `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` afterwards. If binding throws, the caller gets no binding object, yet the parent already holds the new tree. Anyone who catches the exception and shows something else is left with a stray, half-useful child in the container.

Reversing the two steps fixes that. `bind` only performs lookups inside the root and a cast, so it does not need the tree to be attached. Take the same two-gap layout and an empty parent with `attachToParent` true: today the parent ends with one child and an exception, while with the new order it ends with none and the same kind of exception. The alternative of catching the failure and removing the child again is clumsier, and it would briefly attach a tree that nobody can use. For a complete layout the parent still receives the root before `inflate` returns.

The `FrameLayout` cast stays ahead of every lookup, so a root of another class still throws `ClassCastException` before any id is examined, and `contentFrame` can still never be reported missing. A null `parent` with `attachToParent` true also still fails at `addView`, only after binding rather than before it. If the layout is incomplete as well, the missing views are what gets reported, which is arguably the more useful complaint.

One interaction deserves care. Each lookup is assigned to a typed local, so a child carrying the right id but the wrong class throws `ClassCastException` at that assignment. Suppose `indicator` is absent and `title` is of some unrelated class. Today the early exit reports `indicator` and never reaches `title`; once all lookups run, the cast error at `title` surfaces first. I accept that. Holding everything as plain `View` and casting at the end would merely swap which error wins in other combinations, at the price of five extra casts. Both are layout mistakes that have to be fixed anyway.

The comments need to follow the behaviour. The class comment speaks of the first missing id's resource name, which stops being true, and it should also say that attaching waits for a successful bind. The note about leaving the block and the one about stopping at `pager` both go away along with the code they describe, while the explanation of the cast remains accurate and stays with it. Method signatures, the constructor call and the field order are unaffected, so code that binds a complete layout needs no adjustment.

A test should pin down four things. A root missing only one view gives exactly the present message. A root missing `pager` and `insetPlace` gives both names in that order. A root with none of the five gives all five, `indicator` first and `insetPlace` last. And inflating into a parent with `attachToParent` true leaves its child count unchanged when binding fails, but raises it by one when it succeeds. These need real resources and views, so they probably belong in an instrumented test, with roots assembled by hand to control which ids are present.

@@ -1,12 +1,14 @@
 /*
  * Binds the tab_pager layout: a FrameLayout root holding a MagicIndicator, an image, a title, a
  * ViewPager2 and a WindowInsetPlaceView. inflate creates the view tree and bind looks up five
- * children by id in field order, throwing a NullPointerException with the first missing id's
- * resource name. contentFrame is the root view itself rather than a looked-up child, so rootView
- * and contentFrame are the same object.
+ * children by id in field order. If any are missing, it throws one NullPointerException with the
+ * resource names of all missing ids in that order. inflate attaches the tree to the parent only
+ * after bind has succeeded. contentFrame is the root view itself rather than a looked-up child, so
+ * rootView and contentFrame are the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
 
@@ -80,58 +85,56 @@
 		// attachToRoot is false so inflate returns the layout root for bind. With attachToParent
 		// true, parent must be non-null for the addView below.
 		View root = inflater.inflate(R.layout.tab_pager, parent, false);
+		// Bind before attaching, so that a layout that fails to bind is never left in parent.
+		TabPagerBinding2 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static TabPagerBinding2 bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first missing view.
-		int id;
-		missingId: {
-			// This cast runs before any lookup, so a root that is not a FrameLayout throws
-			// ClassCastException before any id is checked, and contentFrame can never be reported
-			// missing.
-			FrameLayout contentFrame = (FrameLayout) rootView;
+		// This cast runs before any lookup, so a root that is not a FrameLayout throws
+		// ClassCastException before any id is checked, and contentFrame can never be reported
+		// missing.
+		FrameLayout contentFrame = (FrameLayout) rootView;
 
-			MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-			if (indicator == null) {
-				id = R.id.indicator;
-				break missingId;
-			}
+		// Resource names of the missing views in field order. Every lookup runs even after one has
+		// found nothing, so that a single exception names them all.
+		List<String> missing = new ArrayList<>();
 
-			AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-			if (image == null) {
-				id = R.id.image;
-				break missingId;
-			}
+		MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+		if (indicator == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.indicator));
+		}
 
-			CommonTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-			if (title == null) {
-				id = R.id.title;
-				break missingId;
-			}
+		AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+		if (image == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.image));
+		}
 
-			// With indicator, image and title present but both pager and insetPlace missing, the
-			// checks stop at pager and only pager is named.
-			ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-			if (pager == null) {
-				id = R.id.pager;
-				break missingId;
-			}
+		CommonTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+		if (title == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.title));
+		}
 
-			WindowInsetPlaceView insetPlace = ViewBindings.findChildViewById(rootView, R.id.insetPlace);
-			if (insetPlace == null) {
-				id = R.id.insetPlace;
-				break missingId;
-			}
+		ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+		if (pager == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.pager));
+		}
 
-			return new TabPagerBinding2((FrameLayout) rootView, contentFrame, indicator, image,
-					title, pager, insetPlace);
+		WindowInsetPlaceView insetPlace = ViewBindings.findChildViewById(rootView, R.id.insetPlace);
+		if (insetPlace == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.insetPlace));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missing.isEmpty()) {
+			String missingIds = TextUtils.join(", ", missing);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+		}
+
+		return new TabPagerBinding2((FrameLayout) rootView, contentFrame, indicator, image,
+				title, pager, insetPlace);
 	}
 }
